When the same folder exists in many mounted sources, listing it gets disproportionately slow. Each extra source adds another wrapper around the previous ones, and every wrapper copies the merged names and compares them again, one by one. The cost grows with both the number of sources and the square of the folder size.

Listing a folder merged from many sources should take work roughly proportional to the names the sources report. Names, their order, modification dates and rights must stay exactly as they are, and code that builds or extends Folder2Sources itself must keep working.

A folder found in several entries is assembled pairwise. In the lookup, the first folder found is kept as it is, and each further one is wrapped with `new Folder2Sources(vRes, vFolderSource)`, the new element as base and everything gathered so far as overlay. With five entries I end up with four wrappers, each holding one real folder and the next wrapper, except the innermost, which holds two real folders. The structure is correct, but it is a chain where a list would do.

The chain hurts in `hGetNameChilds`. Each wrapper asks its base and its overlay for names, copies the base list, and calls `vListBase.indexOf(vName)` for every overlay name. That is a linear scan per name. The overlay at an outer level is itself a merged list, so a name from the last-added source is fetched once but compared again at every level above it.

Concretely, I take five folders with 1000 distinct names each. The innermost wrapper checks 1000 overlay names against 1000 base names, about one million string comparisons. The next one checks 2000 against 1000, then 3000, then 4000. That totals about ten million comparisons to produce 5000 names that never collide. With a flat list and a hash set, the same listing needs 5000 membership checks and the insertions that go with them.

So there are two causes, the nesting and the linear scan, and I want to remove both. Swapping `indexOf` for a set inside each wrapper would fix the scan alone. Names from the deepest folder would still be copied and checked once per level, which leaves a cost proportional to the number of sources on top of the names. Keeping one ordered list of the real folders in the wrapper deals with both at once.

The other route is for the lookup to collect the folders in a list and wrap them at the end in a new kind of folder. I prefer not to. It would change the class of the object a lookup returns, and leave `Folder2Sources` either unused or duplicated. Letting the constructor flatten its two arguments keeps the class, its signature and the wrapping call as they are. It also helps when a mounted source hands back a merged folder of its own, because that one is unfolded as well.

The constructor therefore keeps setting `fBase` and `fOverlay`, and additionally fills `fFolders`, base side first and overlay side second. If an argument is a plain `Folder2Sources`, its own list is taken over; otherwise the element is added as it is. Because a wrapper's list is already flat when it is built, one level of unfolding is enough and no recursion is needed. Building a chain of n wrappers copies a few short lists of references, which is negligible beside reading one folder.

The unfolding has to test the exact class and not use `instanceof`. `Folder2Sources` is public and static, so someone can extend it and override `hGetNameChilds`, for example to hide names. If I took such an object's inner folders, I would silently bypass the override. With `pFolder.getClass() == Folder2Sources.class`, a subclass instance stays one opaque element and is asked through its own methods.

Order needs care, because the present result is well defined: base names first, then the overlay names that the base lacks. Take three folders, from earliest added to latest, reporting [a, b], [b, c] and [c, d]. Today the inner wrapper gives [b, c, d] and the outer one gives [a, b, c, d]. The flat version walks the folders in the same order, adds a and b, then c, then d, and gives [a, b, c, d] too. The equivalence is general: a name survives exactly when no earlier folder reports it.

There is a subtler point about repeated names within one folder. The present code copies the base list wholesale and only compares overlay names against the base, so a name that one source reports twice appears twice. Base [a, a] with overlay [a, b, b] gives [a, a, b, b] today. If I put each name into the set as I meet it, I would get [a, b]. That is arguably tidier, but it is a different result nobody asks for here. So I check against the set while walking a folder and add that folder's names only once the walk is over, which gives [a, a, b, b] again.

The filter and the status argument go to every real folder unchanged, as they do today through the chain, and each folder is still asked once, from base to overlay. An exception thrown by a source still comes straight out of the listing, since I catch nothing.

For `hGetLastModif` and `hGetLastModifWithChilds` the recursion is already linear, so there is little speed to win. I still move them to the list, so that every operation combining all the folders works from the same data and none has a call depth that grows with the number of sources. The maximum of dates such as 10, 30 and 20 is 30 whether it is taken pairwise or in one loop. Starting from the first element avoids inventing a default date, and the constructor always supplies at least two elements.

The constructor should stay as tolerant as it is. It accepts a null argument now and only fails when the folder is used. The null test before `getClass()` is there so that construction does not begin to throw; a null element lands in the list and fails on use, as before. One limit is worth knowing: the list is filled at construction, so a subclass that reassigns `fBase` or `fOverlay` afterwards would no longer influence the names or dates. Nothing suggests that happens, but it should probably be checked in any extending class.

A few comments have to follow. The header says folders are nested into wrappers, which is no longer the whole story, and the remark on the fixed rights value of 131 speaks of two wrapped folders when there can be more. The value itself stays. Where the lookup wraps the gathered folders, a short remark should say that repeated wrapping does not build a chain, since the line alone still looks as if it does. The code keeps the raw collections and index loops already used here.

Tests should pin the results more than the speed. I would check the three-folder listing above, the repeated-name case, and the latest date when it sits in the middle folder. One more should wrap an instance of a subclass that overrides `hGetNameChilds` and verify that the override is still honoured. A counting stub source can also confirm that each folder is listed exactly once per call, whichever number of entries is mounted.

@@ -2,8 +2,9 @@
  * Resolves a URI across several sources, each mounted under a URI prefix, and returns a single
  * element. addOverlay appends entries. hFindElemByUri walks the entries from the last added to the
  * first, passes each matching entry the rest of the URI, and returns the first file it finds.
- * Folders found in several entries are nested into Folder2Sources wrappers, which report the union
- * of their child names.
+ * Folders found in several entries are merged by Folder2Sources, which reports the union of their
+ * child names. Merging an already merged folder extends a flat list of folders, so that the cost of
+ * a listing follows the number of names and not the depth of the wrappers.
  */
 package com.velvevo.s.co.sourcerel;
 
@@ -13,7 +14,9 @@
 import com.velvevo.s.co.source.IHSourceServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerMultiSources implements IHSourceServer {
   
@@ -40,38 +43,74 @@
     protected IHSourceElem fBase = null;
     protected IHSourceElem fOverlay = null;
     
+    /**
+     * Every folder merged here, from the base to the topmost overlay. Filled by the constructor;
+     * it holds no plain Folder2Sources, only the folders that those merge.
+     */
+    protected List fFolders = new ArrayList();
+    
     public Folder2Sources(IHSourceElem pBase, IHSourceElem pOvelay) {
       fBase = pBase;
       fOverlay = pOvelay;
+      addMergedFolder(pBase);
+      addMergedFolder(pOvelay);
     }
     
     /**
-     * Base names come first, then overlay names that are not in the base: base [a, b] and overlay
-     * [b, c] give [a, b, c].
+     * Appends a folder to the flat list. A plain Folder2Sources is replaced by the folders it
+     * merges, in the same order.
+     */
+    private void addMergedFolder(IHSourceElem pFolder) {
+      // The exact class is tested: a subclass may override the listing or the dates, so it is kept
+      // as a single element and asked through its own methods.
+      if (pFolder != null && pFolder.getClass() == Folder2Sources.class) {
+        fFolders.addAll(((Folder2Sources) pFolder).fFolders);
+      } else {
+        fFolders.add(pFolder);
+      }
+    }
+    
+    /**
+     * Base names come first, then the names of each overlay that no folder below it reports:
+     * [a, b], [b, c] and [c, d] give [a, b, c, d].
      */
     public List hGetNameChilds(int pStatusChilds, IHSourceFilterName pFilter) throws Exception {
-      List vListBase = fBase.hGetNameChilds(pStatusChilds, pFilter);
-      List vListOverlay = fOverlay.hGetNameChilds(pStatusChilds, pFilter);
-      List vRes = new ArrayList(vListBase);
-      for (int i = 0, vOverlaySize = vListOverlay.size(); i < vOverlaySize; i++) {
-        String vName = (String) vListOverlay.get(i);
-        if (vListBase.indexOf(vName) < 0) {
-          vRes.add(vName);
+      List vRes = new ArrayList();
+      Set vNamesBelow = new HashSet();
+      for (int i = 0, vFoldersSize = fFolders.size(); i < vFoldersSize; i++) {
+        IHSourceElem vFolder = (IHSourceElem) fFolders.get(i);
+        List vNames = vFolder.hGetNameChilds(pStatusChilds, pFilter);
+        for (int j = 0, vNamesSize = vNames.size(); j < vNamesSize; j++) {
+          Object vName = vNames.get(j);
+          if (!vNamesBelow.contains(vName)) {
+            vRes.add(vName);
+          }
         }
+        // Added only once the folder is done: a name is hidden by the folders below, never by its
+        // own folder.
+        vNamesBelow.addAll(vNames);
       }
       return vRes;
     }
     
     public long hGetLastModif() throws Exception {
-      return Math.max(fBase.hGetLastModif(), fOverlay.hGetLastModif());
+      long vLast = ((IHSourceElem) fFolders.get(0)).hGetLastModif();
+      for (int i = 1, vFoldersSize = fFolders.size(); i < vFoldersSize; i++) {
+        vLast = Math.max(vLast, ((IHSourceElem) fFolders.get(i)).hGetLastModif());
+      }
+      return vLast;
     }
     
     public long hGetLastModifWithChilds() throws Exception {
-      return Math.max(fBase.hGetLastModifWithChilds(), fOverlay.hGetLastModifWithChilds());
+      long vLast = ((IHSourceElem) fFolders.get(0)).hGetLastModifWithChilds();
+      for (int i = 1, vFoldersSize = fFolders.size(); i < vFoldersSize; i++) {
+        vLast = Math.max(vLast, ((IHSourceElem) fFolders.get(i)).hGetLastModifWithChilds());
+      }
+      return vLast;
     }
     
     /**
-     * Fixed at 131, whatever the rights of the two wrapped folders are.
+     * Fixed at 131, whatever the rights of the merged folders are.
      */
     public int hGetRights() throws Exception {
       return 131;
@@ -118,7 +157,8 @@
                 vFolderSource = vRes;
               } else {
                 // The element just found comes from an earlier-added entry, so it becomes the base
-                // and the folders gathered so far become the overlay.
+                // and the folders gathered so far become the overlay. Folder2Sources takes over the
+                // folders of an overlay that is already merged, so no chain of wrappers is walked.
                 vFolderSource = new Folder2Sources(vRes, vFolderSource);
               }
             } else if (vStatus == 1) {
